The ten workflow and audit columns appended to every single-table template can only be partly adjusted per subsystem. Every column's display name can be renamed through configuration, but only the status column's position can be moved. The others have fixed positions. The current-step column sorts far behind the rest, and the current-institution and previous-operation-time columns share the same position. Subsystems need to place any of these columns the same way they already place the status column. When nothing is configured, the order must stay as it is today, and so must every other column attribute.

Today getTemplateInfo builds the ten appended columns with ten nearly identical hand-written blocks. Each block sets the column id and a display name read from JesConfig under the key ssId plus "." plus the column id plus "_CNAME". It then repeats the same nine attributes: business key N, bank column N, bTNameCol N, data-date column N, value type S, editable N, displayInList Y, max length 20, item group hidden. Before the max length and item group, it sets a view order. Only the DIS_FLOW_STATUS block reads its order from configuration, through JesConfig.getConfigValue(ssId+".ORDER_DIS_FLOW_STATUS", 1000008L), with the long narrowed to int. The other nine blocks call setViewOrder with a literal.

That asymmetry is the gap. The literals are uneven. DIS_CURR_STEP gets 10000091, which has one digit more than the others, so it sorts behind every column in the 1000008 to 1000016 range. DIS_CURR_INST and DIS_PRE_OPT_DATE both get 1000012. After getTemplate sorts the merged list, which is probably by view order through the natural ordering of DisTemplateColumn, a subsystem has no way to move these columns. It can already rename all of them, so the missing half is clearly the order.

The fix I want generalises the one existing key pattern. Every appended column reads its view order from ssId plus ".ORDER_" plus its column id, and the current literal is the default. For DIS_FLOW_STATUS this gives exactly the key that already exists, ORDER_DIS_FLOW_STATUS, so existing settings keep working. The name keys already follow ssId plus "." plus column id plus "_CNAME" for all ten columns: DIS_FLOW_STATUS_CNAME, DIS_CURR_STEP_CNAME, and so on through DIS_MODIFY_DATE_CNAME. Both keys can therefore be derived from the column id without changing any configured key.

I could simply swap each of the nine literal setViewOrder calls for a config lookup. That would grow ten already repetitive blocks even further. It would also leave the next shared attribute change scattered across ten places. Since every block differs only in the id, default name, default order and, for three of them, the date item type, I fold the shared part into one private method. It takes the existing column object, the ssId, the column id, the default name and the default order. It sets the id, the configured name, the nine shared attributes and the configured order. The ten blocks shrink to ten calls, followed by the item type settings for the three date columns.

The method fills an existing column rather than creating one, and that choice is deliberate. The declarations of the ten columns stay where they are. The dictionary step still runs on disFlowStatusCol before anything else: it reads V1 of the extra config row and, when the named dictionary has entries, sets item type combo and item type arguments to the dictionary id. The helper never touches the item type. So the combo set earlier survives, exactly as it does now, because today's status block never sets an item type either.

The date columns are DIS_PRE_OPT_DATE, DIS_CREATE_DATE and DIS_MODIFY_DATE. After the helper call they still get setItemType("datefield") and setItemTypeArguments("Y-m-d"). Setting these after the helper rather than between the other setters makes no difference, because these are plain setters on a fresh object.

The ssId lookup through commonMapper.getTemplateInfo stays where it is, after the dictionary step and before the columns are filled. The helper needs ssId for both keys, and the status column's combo setup does not depend on it. The comment above that line gets the order key added to its example.

The default orders I pass are the current literals, written as longs: 1000008 for DIS_FLOW_STATUS, 10000091 for DIS_CURR_STEP, 1000012 for DIS_CURR_INST, 1000011 for DIS_PRE_OPT_USER, 1000012 for DIS_PRE_OPT_DATE, 1000013 for DIS_PRE_STEP, 1000014 for DIS_CREATE_USER, 1000009 for DIS_CREATE_DATE, 1000015 for DIS_MODIFY_USER and 1000016 for DIS_MODIFY_DATE. I am not correcting 10000091 or the duplicated 1000012. Other screens may be laid out around today's order, and the request is to make the order configurable, not to change it. I leave a short comment at the call site noting the shared 1000012, so the next reader knows that only configuration separates those two columns.

An example with ssId GRZH and no configuration: DIS_CURR_STEP currently gets view order 10000091, and it still gets 10000091, because getConfigValue falls back to the default. Its name is still read from GRZH.DIS_CURR_STEP_CNAME with default 当前步骤. Now suppose GRZH.ORDER_DIS_CURR_STEP is set to 1000010. Today that key is ignored and the column stays at 10000091, behind everything. With the change it reads 1000010. It should then sort after DIS_CREATE_DATE at 1000009 and before DIS_PRE_OPT_USER at 1000011, assuming the natural ordering is by view order as I expect.

A second example: GRZH.ORDER_DIS_FLOW_STATUS set to 5 yields view order 5 today and 5 after the change. The key string is built as "GRZH" + ".ORDER_" + "DIS_FLOW_STATUS", identical to the current literal concatenation, and the long is narrowed to int in the same way.

As for edge cases, a null ssId currently produces keys starting with "null.", and string concatenation in the helper produces the same text, so nothing shifts there. A configured order outside the int range is narrowed by the same cast the status column already uses. The helper's comment states that narrowing, because the inline comment that explains it today goes away with the status block. The configuration is read only when getTemplate builds the template on a cache miss. A changed order therefore shows up after the cached template is rebuilt, which is already true of the names and the status order.

Nothing outside getTemplateInfo changes. The list handed back still holds the same ten objects in the same add order. The header comment of getTemplateInfo says only the status column's order can be overridden, so I reword it to say names and view orders can be overridden. The class header only speaks of ten appended columns and stays accurate. The callers that read getDisTemplateColumn, such as the import and export service and the flow controller, get the same columns with the same attributes when no new key is configured.

A test should build the appended columns for a subsystem with no configuration. It should check that each of the ten has the same id, name, view order, item type and shared attributes as today. That includes DIS_CURR_STEP at 10000091 and both 1000012 entries. It should also set the status dictionary and confirm that DIS_FLOW_STATUS keeps item type combo with the dictionary id as its argument. Finally, it should set ssId.ORDER_ for one non-status column and one status column, and check that both values land in the view order.

@@ -871,9 +871,9 @@
 	private List<DisTemplateColumn> getTemplateInfo(String templateId) {
 
 		// Builds the ten workflow and audit columns added to every template. All are non-key,
-		// read-only, in the hidden group and flagged N for bTNameCol. Display names and the status
-		// column's order can be overridden per subsystem through JesConfig keys prefixed with
-		// ssId.
+		// read-only, in the hidden group and flagged N for bTNameCol. Display names and view
+		// orders of every column can be overridden per subsystem through JesConfig keys prefixed
+		// with ssId.
 		List<DisTemplateColumn> cols = new ArrayList<DisTemplateColumn>();
 
 		DisTemplateColumn disFlowStatusCol = new DisTemplateColumn();
@@ -901,150 +901,28 @@
 		
 		
 		// The subsystem id prefixes every config key below, e.g. ssId GRZH reads
-		// GRZH.DIS_CURR_STEP_CNAME.
+		// GRZH.DIS_CURR_STEP_CNAME and GRZH.ORDER_DIS_CURR_STEP.
 		String ssId = this.commonMapper.getTemplateInfo(templateId).getSsId();
-		disFlowStatusCol.setBusinessKey("N");
-		disFlowStatusCol.setColumnId("DIS_FLOW_STATUS");
-		disFlowStatusCol.setColumnName(JesConfig
-				.getConfigValue(ssId+".DIS_FLOW_STATUS_CNAME", "状态"));
-		disFlowStatusCol.setBankColumn("N");
-		disFlowStatusCol.setbTNameCol("N");
-		disFlowStatusCol.setDataDateColumn("N");
-		disFlowStatusCol.setValueType("S");
-		disFlowStatusCol.setEditable("N");
-		disFlowStatusCol.setDisplayInList("Y");
-		// The configured order is read as a long and narrowed to int.
-		disFlowStatusCol.setViewOrder((int) JesConfig.getConfigValue(ssId+".ORDER_DIS_FLOW_STATUS",1000008L));
-		disFlowStatusCol.setMaxLength(20);
-		disFlowStatusCol.setItemGroup("hidden");
-
-		disCurrStepCol.setColumnId("DIS_CURR_STEP");
-		disCurrStepCol.setColumnName(JesConfig
-				.getConfigValue(ssId+".DIS_CURR_STEP_CNAME", "当前步骤"));
-		disCurrStepCol.setBusinessKey("N");
-		disCurrStepCol.setBankColumn("N");
-		disCurrStepCol.setbTNameCol("N");
-		disCurrStepCol.setDataDateColumn("N");
-		disCurrStepCol.setValueType("S");
-		disCurrStepCol.setEditable("N");
-		disCurrStepCol.setDisplayInList("Y");
-		disCurrStepCol.setViewOrder(10000091);
-		disCurrStepCol.setMaxLength(20);
-		disCurrStepCol.setItemGroup("hidden");
-
-		disCurrInstCol.setColumnId("DIS_CURR_INST");
-		disCurrInstCol.setColumnName(JesConfig
-				.getConfigValue(ssId+".DIS_CURR_INST_CNAME", "当前机构"));
-		disCurrInstCol.setBusinessKey("N");
-		disCurrInstCol.setBankColumn("N");
-		disCurrInstCol.setbTNameCol("N");
-		disCurrInstCol.setDataDateColumn("N");
-		disCurrInstCol.setValueType("S");
-		disCurrInstCol.setEditable("N");
-		disCurrInstCol.setDisplayInList("Y");
-		disCurrInstCol.setViewOrder(1000012);
-		disCurrInstCol.setMaxLength(20);
-		disCurrInstCol.setItemGroup("hidden");
-
-		disPreOptUserCol.setColumnId("DIS_PRE_OPT_USER");
-		disPreOptUserCol.setColumnName(JesConfig.getConfigValue(ssId+".DIS_PRE_OPT_USER_CNAME", "上一操作人"));
-		disPreOptUserCol.setBusinessKey("N");
-		disPreOptUserCol.setBankColumn("N");
-		disPreOptUserCol.setbTNameCol("N");
-		disPreOptUserCol.setDataDateColumn("N");
-		disPreOptUserCol.setValueType("S");
-		disPreOptUserCol.setEditable("N");
-		disPreOptUserCol.setDisplayInList("Y");
-		disPreOptUserCol.setViewOrder(1000011);
-		disPreOptUserCol.setMaxLength(20);
-		disPreOptUserCol.setItemGroup("hidden");
-
-		disPreOptDateCol.setColumnId("DIS_PRE_OPT_DATE");
-		disPreOptDateCol.setColumnName(JesConfig.getConfigValue(ssId+".DIS_PRE_OPT_DATE_CNAME", "上一操作时间"));
-		disPreOptDateCol.setBusinessKey("N");
-		disPreOptDateCol.setBankColumn("N");
-		disPreOptDateCol.setbTNameCol("N");
+		// The defaults keep the existing orders; DIS_CURR_INST and DIS_PRE_OPT_DATE share 1000012
+		// unless a subsystem sets one of them apart.
+		initFlowColumn(disFlowStatusCol, ssId, "DIS_FLOW_STATUS", "状态", 1000008L);
+		initFlowColumn(disCurrStepCol, ssId, "DIS_CURR_STEP", "当前步骤", 10000091L);
+		initFlowColumn(disCurrInstCol, ssId, "DIS_CURR_INST", "当前机构", 1000012L);
+		initFlowColumn(disPreOptUserCol, ssId, "DIS_PRE_OPT_USER", "上一操作人", 1000011L);
+		initFlowColumn(disPreOptDateCol, ssId, "DIS_PRE_OPT_DATE", "上一操作时间", 1000012L);
+		initFlowColumn(disPreStepCol, ssId, "DIS_PRE_STEP", "上一步骤", 1000013L);
+		initFlowColumn(disCreateUserCol, ssId, "DIS_CREATE_USER", "创建人", 1000014L);
+		initFlowColumn(disCreateDateCol, ssId, "DIS_CREATE_DATE", "创建时间", 1000009L);
+		initFlowColumn(disModifyUserCol, ssId, "DIS_MODIFY_USER", "修改人", 1000015L);
+		initFlowColumn(disModifyDateCol, ssId, "DIS_MODIFY_DATE", "修改时间", 1000016L);
+
+		// The three time columns are shown as date fields.
 		disPreOptDateCol.setItemType("datefield");
 		disPreOptDateCol.setItemTypeArguments("Y-m-d");
-		disPreOptDateCol.setDataDateColumn("N");
-		disPreOptDateCol.setValueType("S");
-		disPreOptDateCol.setEditable("N");
-		disPreOptDateCol.setDisplayInList("Y");
-		disPreOptDateCol.setViewOrder(1000012);
-		disPreOptDateCol.setMaxLength(20);
-		disPreOptDateCol.setItemGroup("hidden");
-
-		disPreStepCol.setColumnId("DIS_PRE_STEP");
-		disPreStepCol.setColumnName(JesConfig
-				.getConfigValue(ssId+".DIS_PRE_STEP_CNAME", "上一步骤"));
-		disPreStepCol.setBusinessKey("N");
-		disPreStepCol.setBankColumn("N");
-		disPreStepCol.setbTNameCol("N");
-		disPreStepCol.setDataDateColumn("N");
-		disPreStepCol.setValueType("S");
-		disPreStepCol.setEditable("N");
-		disPreStepCol.setDisplayInList("Y");
-		disPreStepCol.setViewOrder(1000013);
-		disPreStepCol.setMaxLength(20);
-		disPreStepCol.setItemGroup("hidden");
-
-		disCreateUserCol.setColumnId("DIS_CREATE_USER");
-		disCreateUserCol.setColumnName(JesConfig
-				.getConfigValue(ssId+".DIS_CREATE_USER_CNAME", "创建人"));
-		disCreateUserCol.setBusinessKey("N");
-		disCreateUserCol.setBankColumn("N");
-		disCreateUserCol.setbTNameCol("N");
-		disCreateUserCol.setDataDateColumn("N");
-		disCreateUserCol.setValueType("S");
-		disCreateUserCol.setEditable("N");
-		disCreateUserCol.setDisplayInList("Y");
-		disCreateUserCol.setViewOrder(1000014);
-		disCreateUserCol.setMaxLength(20);
-		disCreateUserCol.setItemGroup("hidden");
-
-		disCreateDateCol.setColumnId("DIS_CREATE_DATE");
-		disCreateDateCol.setColumnName(JesConfig.getConfigValue(ssId+".DIS_CREATE_DATE_CNAME", "创建时间"));
-		disCreateDateCol.setBusinessKey("N");
-		disCreateDateCol.setBankColumn("N");
-		disCreateDateCol.setbTNameCol("N");
 		disCreateDateCol.setItemType("datefield");
 		disCreateDateCol.setItemTypeArguments("Y-m-d");
-		disCreateDateCol.setDataDateColumn("N");
-		disCreateDateCol.setValueType("S");
-		disCreateDateCol.setEditable("N");
-		disCreateDateCol.setDisplayInList("Y");
-		disCreateDateCol.setViewOrder(1000009);
-		disCreateDateCol.setMaxLength(20);
-		disCreateDateCol.setItemGroup("hidden");
-
-		disModifyUserCol.setColumnId("DIS_MODIFY_USER");
-		disModifyUserCol.setColumnName(JesConfig
-				.getConfigValue(ssId+".DIS_MODIFY_USER_CNAME", "修改人"));
-		disModifyUserCol.setBusinessKey("N");
-		disModifyUserCol.setBankColumn("N");
-		disModifyUserCol.setbTNameCol("N");
-		disModifyUserCol.setDataDateColumn("N");
-		disModifyUserCol.setValueType("S");
-		disModifyUserCol.setEditable("N");
-		disModifyUserCol.setDisplayInList("Y");
-		disModifyUserCol.setViewOrder(1000015);
-		disModifyUserCol.setMaxLength(20);
-		disModifyUserCol.setItemGroup("hidden");
-
-		disModifyDateCol.setColumnId("DIS_MODIFY_DATE");
-		disModifyDateCol.setColumnName(JesConfig.getConfigValue(ssId+".DIS_MODIFY_DATE_CNAME", "修改时间"));
-		disModifyDateCol.setBusinessKey("N");
-		disModifyDateCol.setBankColumn("N");
-		disModifyDateCol.setbTNameCol("N");
 		disModifyDateCol.setItemType("datefield");
 		disModifyDateCol.setItemTypeArguments("Y-m-d");
-		disModifyDateCol.setDataDateColumn("N");
-		disModifyDateCol.setValueType("S");
-		disModifyDateCol.setEditable("N");
-		disModifyDateCol.setDisplayInList("Y");
-		disModifyDateCol.setViewOrder(1000016);
-		disModifyDateCol.setMaxLength(20);
-		disModifyDateCol.setItemGroup("hidden");
 
 		cols.add(disFlowStatusCol);
 		cols.add(disCurrStepCol);
@@ -1059,6 +937,29 @@
 		cols.add(disPreOptDateCol);
 
 		return cols;
+	}
+
+	/**
+	 * Fills one appended workflow column with the attributes all ten share: not a key, bank,
+	 * business-table or data-date column, string valued, read-only, listed, at most 20 long and in
+	 * the hidden group. The display name comes from ssId.<columnId>_CNAME and the view order from
+	 * ssId.ORDER_<columnId>, falling back to the given defaults; the configured order is read as a
+	 * long and narrowed to int. The item type is left untouched so a combo set beforehand stays.
+	 */
+	private void initFlowColumn(DisTemplateColumn col, String ssId, String columnId, String defaultName,
+			long defaultOrder) {
+		col.setColumnId(columnId);
+		col.setColumnName(JesConfig.getConfigValue(ssId + "." + columnId + "_CNAME", defaultName));
+		col.setBusinessKey("N");
+		col.setBankColumn("N");
+		col.setbTNameCol("N");
+		col.setDataDateColumn("N");
+		col.setValueType("S");
+		col.setEditable("N");
+		col.setDisplayInList("Y");
+		col.setViewOrder((int) JesConfig.getConfigValue(ssId + ".ORDER_" + columnId, defaultOrder));
+		col.setMaxLength(20);
+		col.setItemGroup("hidden");
 	}
 
 	/**
